The overlay test checks which video plays after one ends, but never that the list's playing mark moves with it. It also tries only two automatic advances. Cover the mark after completion, a full round of the list, and the events tracked by the end, so that a stale highlight or a skipped item is caught.

After a completion, the test looks at the player and the tracked events, but never at the list. It checks that `next.productionId` is "1004" and that the starting method is `AutoPlayNext`, and after the wrap-around it checks that `playerState.productionId` is "1002". The recommendations carry their own `isPlaying` flag, and nothing reads that flag once a video has completed. The player and the list are two parts of the same state, so one could advance while the other stays behind.

Suppose the model moves the player from 1003 to 1004 but leaves `isPlaying` on 1003. The present lines pass, because the player reports "1004". With the new assertion, the marked ids are `["1003"]` where `["1004"]` is expected, and the test fails. Comparing the whole filtered list also catches a second marked item, which a check on the 1004 item alone would let through.

For the full round I continue from the wrapped-around state instead of writing a separate test, since the model is already loaded and stands on the first item. The loop runs over `listed.drop(1) + listed.first()`, so the expected order comes from the list itself and the last step crosses the end again. With 1002 playing, each `VideoCompleted` must bring the next listed item, and after 503 it must bring 1002 back. Inside the loop I check only the production id and the mark, not that the state is `Playing`. Some items probably wait behind a subscription, and a cast there would test something else.

The tracked events need a second look at the end as well. At present they are compared only before the click on index 7, so an event wrongly sent on a later automatic advance goes unnoticed. After the full round, the list must hold exactly the clicks for 1003 and 503, in that order. I expect the model to satisfy all of this already, because the existing assertions rely on the state being up to date as soon as `onAction` returns, but that still has to be confirmed by running the test.

@@ -84,6 +84,8 @@
         assertEquals("1004", next.productionId)
         // Moving on after completion is marked as AutoPlayNext, which tells it apart from a click.
         assertEquals(AmaliaVideoStartingMethod.AutoPlayNext, next.trackingParameters.startingMethod)
+        // The mark in the list moves along with the player, and no other item keeps it.
+        assertEquals(listOf("1004"), model.state.value.recommendations!!.filter { it.isPlaying }.map { it.productionId })
         // Only the click has reached the dispatcher so far: moving from 1003 to 1004 added no
         // event.
         assertEquals(listOf("video_overlay_recommendation_click:1003"), tracked)
@@ -93,6 +95,21 @@
         // Index 7 is "503", the last item, so its completion wraps around to index 0, "1002".
         model.onAction(VideoOverlayAction.VideoCompleted)
         assertEquals("1002", model.state.value.playerState.productionId)
+        assertEquals(listOf("1002"), model.state.value.recommendations!!.filter { it.isPlaying }.map { it.productionId })
+
+        // Left alone, the overlay goes through the whole list, one item per completed video, and
+        // comes back to the first; the mark follows at every step.
+        for (expected in listed.drop(1) + listed.first()) {
+            model.onAction(VideoOverlayAction.VideoCompleted)
+            val state = model.state.value
+            assertEquals(expected.productionId, state.playerState.productionId)
+            assertEquals(listOf(expected.productionId), state.recommendations!!.filter { it.isPlaying }.map { it.productionId })
+        }
+        // The full round added no event: only the two clicks were ever dispatched.
+        assertEquals(
+            listOf("video_overlay_recommendation_click:1003", "video_overlay_recommendation_click:503"),
+            tracked,
+        )
     }
 
     @Test
